The saved-search list is scrolled and tapped far more than anything else on the main screen, yet nothing checks that it stays cheap. Every check on rows builds a fresh row, so an adapter that inflates a new view on each bind, or leaves one search's color or lines on a reused row, goes unnoticed. On a wide screen, tapping the search already shown on the right may also rebuild the departures pane and reload it. The tests should require that reused rows are bound in place and show exactly their new search, and that only a different search replaces the pane.

The list of saved searches is the screen people spend most time on, and binding its rows is the path that runs on every scroll frame. The tests here only reach that path through the `row` helper. That helper calls `getAdapter().getView(position, null, list)` and says so in its comment: it passes no convertView so that the result does not depend on layout. That choice keeps the content checks stable, but it means the adapter is only ever asked to inflate. Whether it reuses a view the list hands back is never exercised.

Two failures can hide there. The first is pure cost: an adapter that ignores convertView inflates a new row layout on every bind, and that is the classic cause of stutter when flinging a long list. The second comes with reuse: a row that carried one search's state can keep it when bound to another. The clearest case here is the color on `widget_frame`. `listShowsSavedSearchesOrItsEmptyState` shows that a search stored with "#FF0000" paints that frame with a `ColorDrawable` of 0xFFFF0000. A search saved with a null color, like the NORD one in the same test, must not inherit that red when its row is a recycled red one.

The second hot spot is the wide layout. `wideScreenShowsDeparturesBesideTheList` taps a search and waits until `detail_frame` holds a `TrainListFragment`. Nothing says what happens when the same search is tapped again. Tapping a row that is already open is a common, almost idle gesture. If it tears down the fragment and builds a new one, departures are probably fetched again and the pane blanks meanwhile. That is wasted work, and on a wide screen the user sees it.

I want tests that pin these outcomes down, not new production code. A test that states the cheap path as the required behaviour keeps anyone from quietly regressing it later. Nothing in the present file is loosened. The existing fresh-row checks stay as they are, and the new checks sit beside them.

For the rows I add a second helper next to `row`, `recycledRow(activity, position, convertView)`. It calls the same `getView` but passes a view that is already inflated, which is what `ListView` does while scrolling. Keeping `row` untouched matters, because its comment explains exactly why the existing tests want a fresh view. I also add `frameColor`, which reads the `widget_frame` background and returns its color when it is a `ColorDrawable`, or null when the frame draws no plain color. That needs an import of `android.graphics.drawable.Drawable`.

I chose to compare the recycled row with a fresh row for the same position rather than assert a particular "no color" value. That avoids guessing what the adapter draws for a null color: it may clear the background, or it may set a transparent `ColorDrawable`. Whatever the fresh row shows is by definition correct, and the recycled row must match it. Take NORD at position 1. `frameColor(row(activity, 1))` gives whatever the adapter uses for no color. If a reused red row kept its paint, `frameColor(recycled)` would be 0xFFFF0000, and the equality fails.

The new test `scrolledRowsAreReusedAndReboundInPlace` saves CHATELET to CDG2 with "#FF0000" and NORD with no To and no color, then launches and waits for two rows. This mirrors the data of the first test. It inflates row 0 fresh, then binds position 1 into that same view. First it checks `assertSame`: the adapter handed back the view it was given, so no inflation took place. Then it checks the lines, "Paris Nord" and "all directions", and the frame color against a fresh row 1. Last, it binds the same view back to position 0. That must again be the same instance, now showing "Châtelet les Halles", "Aéroport Ch. de Gaulle 2 TGV" and `Integer.valueOf(0xFFFF0000)`. The round trip catches a binder that only sets the color when one is present and never clears it, and one that only clears it and never restores it.

Concretely, with an adapter that honours convertView and always writes the frame, the first bind returns `first`, text1 reads "Paris Nord", and the color matches the fresh row. With an adapter that inflates each time, `assertSame(first, reused)` fails at once. With one that reuses but only paints when a color exists, the color comparison fails, showing 0xFFFF0000 where the fresh row has something else.

The delete test is a good place for a second reuse case, because deletion is exactly when rows are rebound to different data. Right after the list counts two searches, I capture a fresh row for position 1, which is the CHATELET search that is about to be deleted. I anchor this capture on the comment about laying rows out, since the count wait also appears in the first test. After the deletion has gone through and only the kept NORD search remains, I bind that captured row to position 0. It must be the same view and must read "Paris Nord" and "Aéroport Ch. de Gaulle 2 TGV", as both saved searches run to CDG2. This adds to the existing checks on `getItemId` and the database and removes none of them.

For the two-pane case I add `wideScreenKeepsDeparturesWhenTheSameSearchIsTappedAgain` under the same `sw600dp-w1024dp-h768dp` qualifiers. It saves two searches, taps the first and waits for the `TrainListFragment`, then keeps that instance. It taps the same row with the same id again, idles, and asserts that `detail_frame` still holds the very same fragment and that no activity was started. Then it taps the second search and waits until the frame holds a different `TrainListFragment`. That second half keeps the test honest: an activity that ignored every tap after the first would pass the first half, but not this one. Holding the fragment needs an import of `android.support.v4.app.Fragment`, the type that `getSupportFragmentManager().findFragmentById` returns.

There are edge cases in how these tests can go wrong. `performItemClick` takes the row view, the position and the id. I pass fresh rows from `row`, as the existing wide-screen test does, so the click does not depend on which children are laid out. The ids come from `saveSearch`, as they already do. For the second search I wait on a condition instead of asserting right after `idle()`. Fragment transactions are committed on the main looper and the existing test also waits, so the new test follows that pattern. The lambdas capture `activity` and `shown`, which are effectively final locals, in the same way the existing lambdas capture `list` and `toolbar`.

One assumption should be said out loud. The adapter is probably a single-view-type cursor adapter. In that case any inflated row is a valid convertView for any position, and handing row 0's view to position 1 is exactly what the list would do. If the adapter ever gains several view types, these recycling tests would need to pair rows of one type. For now the rows all look alike in the checks the first test makes, so the pairing is sound.

Finally, the header comment lists what the file checks, so I add the reuse of scrolled rows and the kept detail pane to it. I add nothing to `TestSupport` and touch no other file. The new helpers are private and call only `getAdapter`, `getView`, `findViewById`, `getBackground` and `getColor`, which the file already uses in the same way. `text`, `saveSearch`, `launch`, `idle`, `waitFor` and `database` are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Checks the screens and menu actions of SearchListActivity: the list of saved searches and its
  * empty view, deleting checked searches through the action mode, the theme setting and restart,
  * the about screen and sharing, the follow prompt, the fallbacks of the rate action, and the
- * two-pane layout on a wide screen. Most tests save searches through the shared helpers, launch
+ * two-pane layout on a wide screen. They also require that rows handed back by a scrolling list
+ * are bound in place without stale text or color, and that tapping the search already shown on a
+ * wide screen keeps its departures pane. Most tests save searches through the shared helpers, launch
  * the activity, then wait for the list's loader before checking views.
  */
 package com.lannomex.rerinfo;
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -51,6 +55,21 @@
     private static View row(SearchListActivity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Binds the row for the position into convertView, as the list does while scrolling, and
+     * returns whatever view the adapter hands back.
+     */
+    private static View recycledRow(SearchListActivity activity, int position, View convertView) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Returns the color drawn behind the row's widget_frame, or null when it draws no plain color. */
+    private static Integer frameColor(View row) {
+        Drawable background = row.findViewById(android.R.id.widget_frame).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 
     @Test
@@ -77,12 +96,42 @@
     }
 
     @Test
+    public void scrolledRowsAreReusedAndReboundInPlace() {
+        saveSearch(CHATELET, CDG2, "#FF0000");
+        saveSearch(NORD, null, null);
+        SearchListActivity activity = launch();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // While the list scrolls it hands back a row that left the screen; the adapter must bind
+        // into that view instead of inflating a new one, since inflating on every getView call
+        // makes flinging through many searches stutter.
+        View first = row(activity, 0);
+        View reused = recycledRow(activity, 1, first);
+        assertSame(first, reused);
+        assertEquals("Paris Nord", text(reused, android.R.id.text1));
+        assertEquals("all directions", text(reused, android.R.id.text2));
+        // The red row is rebound to a search with no color, so it must draw what a fresh row for
+        // that search draws, not the red left over from its previous search.
+        assertEquals(frameColor(row(activity, 1)), frameColor(reused));
+
+        // Binding the same view back to the first search restores its lines and its color.
+        View back = recycledRow(activity, 0, reused);
+        assertSame(first, back);
+        assertEquals("Châtelet les Halles", text(back, android.R.id.text1));
+        assertEquals("Aéroport Ch. de Gaulle 2 TGV", text(back, android.R.id.text2));
+        assertEquals(Integer.valueOf(0xFFFF0000), frameColor(back));
+    }
+
+    @Test
     public void checkedSearchesAreDeletedAfterConfirmation() {
         long kept = saveSearch(NORD, CDG2, null);
         saveSearch(CHATELET, CDG2, null);
         SearchListActivity activity = launch();
         ListView list = activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // A row bound to the search about to be deleted, kept to be reused once it is gone.
+        View deletedRow = row(activity, 1);
         // Rows must be laid out as list children, not just counted by the adapter, before their
         // toggle can be clicked.
         waitFor(() -> list.getChildCount() == 2);
@@ -104,6 +153,11 @@
         // still in the database.
         assertEquals(kept, list.getAdapter().getItemId(0));
         assertTrue(database().getSearch(kept).size() > 0);
+        // The row last bound to the deleted search is reused in place for the one that remains.
+        View rebound = recycledRow(activity, 0, deletedRow);
+        assertSame(deletedRow, rebound);
+        assertEquals("Paris Nord", text(rebound, android.R.id.text1));
+        assertEquals("Aéroport Ch. de Gaulle 2 TGV", text(rebound, android.R.id.text2));
     }
 
     @Test
@@ -216,4 +270,32 @@
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_edit).isVisible());
         assertTrue(toolbar.getMenu().findItem(R.id.action_reverse).isVisible());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void wideScreenKeepsDeparturesWhenTheSameSearchIsTappedAgain() {
+        long firstId = saveSearch(CHATELET, CDG2, null);
+        long secondId = saveSearch(NORD, CDG2, null);
+        SearchListActivity activity = launch();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(row(activity, 0), 0, firstId);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame) instanceof TrainListFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame);
+
+        // Tapping the search already on the right must not tear down and rebuild its departures,
+        // which would load them again and blank the pane meanwhile.
+        list.performItemClick(row(activity, 0), 0, firstId);
+        idle();
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A different search still replaces the pane with its own departures.
+        list.performItemClick(row(activity, 1), 1, secondId);
+        waitFor(() -> {
+            Fragment now = activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame);
+            return now instanceof TrainListFragment && now != shown;
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
